If push is unregistered while a tag round is still in progress, the Meizu adapter can get stuck. The round never finishes, so after push is turned on again, tags that are added or cleaned are queued but never reach the server.

A round must end when push is unregistered successfully, or when a scheduled tag request turns out to have no pushId or no tags to send. Tags still waiting when the pushId is missing should stay queued. A successful unregister should also forget an unanswered "clean all tags" request, just as it already forgets the pending tags.

A tag round is held open by `isGetTags`. Its comment says that `requestAllTags()` starts nothing while the flag is true, and that the round ends in `onSubTagsStatusEvent`. That means the flag is cleared only when the SDK answers with a tag event. If no request goes out, no answer comes back, and the flag stays true.

There is a direct way to reach that state. `handleMessage` runs some time after the send was scheduled, and `callTags` returns at once when its set is empty. `onUnRegisterStatusEvent` clears `mNeedAddTags` and `mNeedDelTags` on success, but it touches neither the handler nor `isGetTags`. A subscribe that is scheduled just before the unregister succeeds therefore fires on an empty set, sends nothing, and leaves `state` at `TAGS_ADD`.

Take `mNeedAddTags = {a}` with a subscribe scheduled, so `state` is 1 and `isGetTags` is true. The unregister succeeds and the set becomes `{}`. The message fires, `callTags` returns early, and no tag event follows. If the app then registers again and adds `b`, the set becomes `{b}`, but `requestAllTags()` finds `isGetTags` still true and does nothing. The factory keeps a single adapter in a property, so the stuck flag lasts as long as that instance does.

A second path involves the pushId. It is read when the message fires, and by then push may have been turned off, even if the unregister result has not arrived yet. The SDK probably reports an empty or null id at that point. Today `handleMessage` passes the value straight into `callTags`, whose parameter is a non-null `String`. An empty id would go out in a request that has no valid target, and a null one would probably fail at the call.

I want one place that ends a round, and the three branches of `onSubTagsStatusEvent` already contain nearly the same code for it. Each clears `isGetTags` and calls `mHandler.resetState()`, and two of them then restart if something is pending. I can move this into `finishRound()`, which restarts when either set is non-empty. In the state 0 branch both sets are known to be empty, so no restart happens there. In the state 1 branch the delete set is known to be empty, so only pending adds can trigger one. The normal flow keeps its present results.

The handler needs a way to say that it sent nothing. I considered having `callTags` return a Boolean, but the handler is a private nested class without a reference to the adapter, so the result would still have to travel back. A constructor callback, `onNothingSent`, does that with little code, and `init()` connects it to `finishRound()`. Posting a fake `SubTagsStatusEvent` would also end the round, but it would push an invented tag list through the syncing code, so I reject it.

With the check in `handleMessage`, a missing pushId or an empty set ends the round before `callTags` is reached. The pending sets are not touched there. If `{a}` is waiting and the id is empty, `finishRound()` clears the flag and calls `requestAllTags()`, which should return early without a pushId, as the comment in `onUnRegisterStatusEvent` describes. `a` then stays queued for the next round. If the unregister succeeds afterwards, the sets are cleared exactly as they are now.

On a successful unregister I call `finishRound()` after clearing the sets, so it cannot restart anything by itself, and the existing `requestAllTags()` call still follows. In the earlier example the scheduled subscribe is cancelled and `isGetTags` becomes false. Adding `b` after a new registration can then open a round. If the SDK still reports a pushId right after unregistering, that existing call may now open a check where the stale flag used to block it. This matches what the method already intends with its repeated sync.

`resetState()` has to do more than set `state` to 0, because a message left in the queue would fire into the next round. It therefore removes both message kinds. It also empties `sentTags`, because the state 1 and state 2 branches subtract that set from the pending tags. Suppose an abandoned round had sent `a`, and `a` is queued again after a new registration. A late answer could then remove `a` before it was sent a second time. Each branch subtracts `sentTags` before it calls `finishRound()`, so the normal path still drops what it sent.

`isDelAllTags` belongs to the same cleanup. It is consumed by the next tag event, whichever request that event answers. If the round that would have consumed it is abandoned, the flag would survive into the next registration and queue every server tag for deletion then, probably at the expense of tags added in the meantime. The unregister branch already forgets pending deletes, so forgetting this request as well is consistent. It is a visible change, because a clean-all that is still unanswered at that moment no longer carries over.

One limit remains. The SDK may still deliver an answer to a request from the abandoned round, and the events handled here carry nothing that I can use to match them to a round. Such an answer is interpreted by the current `state`, as it is today. With `sentTags` emptied and old messages cancelled, a misread answer during a new round's scheduled subscribe leads to another check instead of a lost tag. I accept that extra check rather than build a request-tracking scheme.

Tests should fix the main sequence: schedule a subscribe, deliver a successful unregister, register again, add a tag, and expect a new tag check. A second case should let the message fire with an empty and with a null pushId, expect no subscribe call, and expect the tag to be sent once a pushId is available. A third should set the clean-all request, unregister before the answer, and confirm that a tag added later is not discarded. The ordinary add-then-delete round should also be covered, including a tag queued while the unsubscribe is in flight, because its ending now goes through `finishRound()`.

@@ -43,13 +43,15 @@
     private var isRegister = false
     /**
      * Set by cleanAllTags() and consumed by the next tag-status event, whichever request that
-     * event answers, which then queues every server tag for deletion.
+     * event answers, which then queues every server tag for deletion. A successful unregister
+     * drops it together with the pending tags.
      */
     private var isDelAllTags = false
     /**
-     * True from the tag check that opens a round until the round ends in onSubTagsStatusEvent;
-     * while it is true, requestAllTags() starts nothing, so tags queued meanwhile wait for the
-     * restart at the end of the round.
+     * True from the tag check that opens a round until finishRound() ends it, which happens after
+     * the last answer, after a successful unregister, or when a scheduled send has nothing to
+     * send. While it is true, requestAllTags() starts nothing, so tags queued meanwhile wait for
+     * the restart at the end of the round.
      */
     private var isGetTags = false
 
@@ -77,7 +79,10 @@
         mNeedAddTags = HashSet()
         mNeedDelTags = HashSet()
         mAddSuccessTags = HashSet()
-        mHandler = MeiZuHandler(context, appId, appKey, mNeedAddTags, mNeedDelTags)
+        mHandler = MeiZuHandler(context, appId, appKey, mNeedAddTags, mNeedDelTags) {
+            // No request went out, so no tag event will come to end the round.
+            finishRound()
+        }
     }
 
     override fun destroy() {
@@ -326,11 +331,16 @@
         if (status.isUnRegisterSuccess) {
             Log.d("PushAlliance", "MeiZuPushAdapter onUnRegisterStatusEvent success！pushId=${PushManager.getPushId(context)}")
             Log.d("PushAlliance", "MeiZuPushAdapter 重新再同步一次！")
-            // All pending and known tags are forgotten; the following requestAllTags() returns
-            // early if the SDK no longer reports a pushId.
+            // All pending and known tags are forgotten, and so is a cleanAllTags() that has not
+            // been answered yet.
             mNeedAddTags.clear()
             mNeedDelTags.clear()
             mAddSuccessTags.clear()
+            isDelAllTags = false
+            // A round still in flight is given up here, because its scheduled send would find
+            // empty sets and never get an answer. The following requestAllTags() returns early if
+            // the SDK no longer reports a pushId.
+            finishRound()
             requestAllTags()
         } else {
             // Restores the flag cleared in unRegister(), so the adapter counts as registered
@@ -371,11 +381,8 @@
             } else if (!mNeedDelTags.isEmpty()) {
                 mHandler.sendDelTags()
             } else {
-                isGetTags = false
-                mHandler.resetState()
-            }
-
-
+                finishRound()
+            }
         } else if (state == 1) {
             // After a subscribe round, the sent adds are dropped whatever the result, and deletes
             // follow before any adds queued meanwhile.
@@ -383,23 +390,27 @@
             if (!mNeedDelTags.isEmpty()) {
                 mHandler.sendDelTags()
             } else {
-                isGetTags = false
-                mHandler.resetState()
-                if (!mNeedAddTags.isEmpty()) {
-                    // Adds queued while the subscribe was in flight start a fresh round with a new
-                    // tag check.
-                    requestAllTags()
-                }
+                // Adds queued while the subscribe was in flight start a fresh round with a new
+                // tag check.
+                finishRound()
             }
         } else if (state == 2) {
             // The unsubscribe round is the last step. The sent deletes are dropped, and anything
             // queued meanwhile starts a new round.
             mNeedDelTags.removeAll(mHandler.sentTags)
-            isGetTags = false
-            mHandler.resetState()
-            if (!mNeedAddTags.isEmpty() || !mNeedDelTags.isEmpty()) {
-                requestAllTags()
-            }
+            finishRound()
+        }
+    }
+
+    /**
+     * Ends the current round and starts a new one if tags are still pending. Without a pushId the
+     * new round does not start, and the pending tags wait for the next registration or tag call.
+     */
+    private fun finishRound() {
+        isGetTags = false
+        mHandler.resetState()
+        if (!mNeedAddTags.isEmpty() || !mNeedDelTags.isEmpty()) {
+            requestAllTags()
         }
     }
 
@@ -417,7 +428,11 @@
         private val appId: String,
         private val appKey: String,
         private val mNeedAddTags: HashSet<String>,
-        private val mNeedDelTags: HashSet<String>
+        private val mNeedDelTags: HashSet<String>,
+        /**
+         * Called when a scheduled send fires but there is no pushId or no tag to send.
+         */
+        private val onNothingSent: () -> Unit
     ) : Handler(Looper.getMainLooper()) {
 
         companion object {
@@ -437,11 +452,18 @@
             private set
 
         /**
-         * The tags sent by the last callTags.
+         * The tags sent by the last callTags, emptied again by resetState().
          */
         val sentTags = HashSet<String>()
 
+        /**
+         * Also cancels a send that has not fired yet and forgets the sent tags, so nothing of an
+         * abandoned round reaches the next one.
+         */
         fun resetState() {
+            this.removeMessages(TAGS_ADD)
+            this.removeMessages(TAGS_DEL)
+            sentTags.clear()
             this.state = 0
         }
 
@@ -465,22 +487,24 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The pushId is read when the message fires, not when the send was scheduled.
-            val pushId = PushManager.getPushId(context)
-            if (msg.what == TAGS_ADD) {
-                callTags(pushId, mNeedAddTags, true)
-            } else if (msg.what == TAGS_DEL) {
-                callTags(pushId, mNeedDelTags, false)
-            }
-        }
-
+            // The pushId is read when the message fires, not when the send was scheduled, so it
+            // can be gone by now if push was turned off during the delay.
+            val pushId: String? = PushManager.getPushId(context)
+            val isSubscribe = msg.what == TAGS_ADD
+            val tags = if (isSubscribe) mNeedAddTags else mNeedDelTags
+            if (pushId == null || pushId.isEmpty() || tags.isEmpty()) {
+                onNothingSent()
+                return
+            }
+            callTags(pushId, tags, isSubscribe)
+        }
+
+        /**
+         * Expects a non-empty pushId and at least one tag; handleMessage checks both.
+         */
         private fun callTags(pushId: String, tags: HashSet<String>, isSubscribe: Boolean) {
-            // Cleared first, so a result never removes tags sent in an earlier round. With an
-            // empty set, nothing is sent and sentTags stays empty.
+            // Cleared first, so a result never removes tags sent by an earlier request.
             sentTags.clear()
-            if (tags.isEmpty()) {
-                return
-            }
             sentTags.addAll(tags)
             val builder = StringBuilder()
             for (s in tags) {
